When a screen fills a radio group from an array of values, every button shows the raw toString of its value, and the screen gets no help finding out which value the user picks. It has to work back from a button to a value on its own, usually through the displayed text. Callers should be able to choose the text shown for each value and to be told the value itself whenever the selection changes, but not for the initial preselection. Both must be optional: existing Kotlin and Java calls keep compiling and behave exactly as they do now.

populateRadioGroup takes a group, an array of values and the active value, and appends one button per value. The text of each button is the string template of the value, so a type without a readable toString cannot be shown nicely unless the caller changes the type or converts the array to strings first. Converting has its own cost, because the active value then has to be converted the same way for the equality check to find it.

The larger gap is on the way back. The function returns nothing, and the pairing of button and value exists only inside the call. Once it is done, the caller holds a group of buttons with ids and texts, and neither leads directly to a value. A caller can count children, but the group may already hold other children, since the function appends without clearing. It can compare the text with each toString, which breaks when two values print alike. The function is the one place where button and value are both at hand, so the link belongs there.

I want two optional parameters at the end: one that turns a value into its label, and one that receives the picked value. The label defaults to the same string template that is used today, and the callback defaults to null, in which case no listener is attached at all. The callback comes last so that a Kotlin caller can pass it as a trailing lambda, which is likely to be the common case. A caller who wants only labels names that argument.

The developer menu fills its group with a three-argument call to this function, and that call has to keep its meaning. In Kotlin the defaults take care of that. Other parts of the program use this object from Java, where Kotlin defaults do not help, so I add JvmOverloads. That keeps a real three-argument method next to the longer ones, and any Java caller of this function goes on working unchanged.

For the callback, the obvious route is an OnCheckedChangeListener on the group, and I decide against it. A RadioGroup holds only one such listener, so setting it here would silently replace one the caller installed earlier, or be replaced by one installed later. The group is also noisy: when the check is moved from code, it can notify its listener several times for one change, including with the id of the button that is being left. I would have to filter that and keep a map from id to value besides.

Storing the value as the view tag is another option, but this object also searches view trees by string tag, and one caller uses a pattern that matches every string. Radio buttons carrying string tags could then turn up in such a search. A click listener per button would avoid both problems, yet it fires again when the already checked button is tapped and misses changes made from code. A checked-change listener on the button itself fires only when its state really changes, and it does not get in the way of the group's own bookkeeping.

That listener also runs on the button that loses its check, so it must forward only when the new state is checked. Preselection needs care as well. The listener goes on after the active value has been checked, so the initial state is not mistaken for a choice. If the array holds the active value twice, the second button takes the check from the first, whose listener is already attached; it sees only an uncheck and stays quiet.

Take the values "live" and "test" with "test" active. Today the buttons read "live" and "test", the second is checked, and a tap on "live" moves the check without telling the caller which value that stands for. With a label function that returns "Live system" and "Test system" and a callback, the buttons carry those texts, "test" is still the one checked, and filling the group reports nothing. A tap on "live" calls back once with "live", and a second tap on the same button gives no further call. Without the new arguments, texts and selection come out as they do today.

One detail belongs in the documentation. The button tells its listener before the group has finished updating, so during the callback the group may still name the previous button as checked. The callback gets the value directly, so nobody needs to ask the group, but a reader should know not to. Clearing the selection gives no call, because no value is picked then.

A test should pin the default labels, custom labels, and silence during preselection, including with a duplicated active value. It should also move the check from one button to another and expect exactly one call with the new value, and confirm that a listener set on the group by the caller still gets its notifications. The comment at the top of the file and the function's own description both need to mention the new abilities, since the latter currently states that labels always come from toString.

@@ -1,6 +1,7 @@
 /*
- * Small stateless Android UI helpers that build radio buttons from an array of values, search a
- * view tree for string tags matching a regex, and offer a copy-to-clipboard popup. They also show
+ * Small stateless Android UI helpers that build radio buttons from an array of values and report
+ * the picked value, search a view tree for string tags matching a regex, and offer a
+ * copy-to-clipboard popup. They also show
  * fragments and a simple info dialog. Fragment display goes through the current activity of the
  * activity tracker, and nothing is shown when there is none.
  */
@@ -28,11 +29,23 @@
 
 object UiHelper {
     /**
-     * Appends one button per value without clearing children already in the group. Labels come
-     * from each value's toString. Every value equal to activeValue gets checked in turn, so the
-     * last such button stays checked.
-     */
-    fun <T> populateRadioGroup(radioGroup: RadioGroup, possibleValues: Array<T>, activeValue: T?) {
+     * Appends one button per value without clearing children already in the group. Every value
+     * equal to activeValue gets checked in turn, so the last such button stays checked.
+     *
+     * @param labelOf gives the button text for a value, by default the value's toString.
+     * @param onValueSelected is called with the value of a button each time that button becomes
+     * checked, by a tap or from code. It is not called for the initial check of activeValue, nor
+     * when the checked button is tapped again or the selection is cleared. The group may still
+     * name the previous button as checked during the call, so rely on the value passed in.
+     */
+    @JvmOverloads
+    fun <T> populateRadioGroup(
+        radioGroup: RadioGroup,
+        possibleValues: Array<T>,
+        activeValue: T?,
+        labelOf: (T) -> CharSequence = { "$it" },
+        onValueSelected: ((T) -> Unit)? = null
+    ) {
         val context = radioGroup.context
         // Tint colors for disabled and enabled RadioButtons
         val colorStates = arrayOf(
@@ -53,11 +66,33 @@
 
             CompoundButtonCompat.setButtonTintList(radioButton, colorStateList)
 
-            radioButton.text = "$value"
+            radioButton.text = labelOf(value)
             radioGroup.addView(radioButton)
 
             if (value == activeValue) {
                 radioGroup.check(radioButton.id)
+            }
+
+            // Attached only after the check above, so preselecting the active value is not reported.
+            if (onValueSelected != null) {
+                reportWhenChecked(radioButton, value, onValueSelected)
+            }
+        }
+    }
+
+    /**
+     * Listens on the button instead of on its group. A RadioGroup has room for only one listener,
+     * which is left to the caller, and it may notify that listener several times for one change.
+     */
+    private fun <T> reportWhenChecked(
+        radioButton: RadioButton,
+        value: T,
+        onValueSelected: (T) -> Unit
+    ) {
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            // The button that loses the check is notified too, but only the picked value counts.
+            if (isChecked) {
+                onValueSelected(value)
             }
         }
     }
